The bottom bar always opens on its first tab when it is built, so a screen that needs to start somewhere else has to build the bar and then fake a tap. That first creates and commits tab 0's fragment for nothing. Callers should be able to say which tab the bar opens on, through a chained setFirstChecked call like the other setters. Bars that never set it must behave exactly as today. A negative index, or one that does not match any added tab, should fail clearly instead of showing the wrong tab.

Today build lays out one item per entry in titleList, resets currentIndex to -1 and then calls switchFragment(0) unconditionally. That call hides every created fragment, creates tab 0's fragment through newInstance if needed, adds it to containerId and colors tab 0 with its after icon and titleAfterColor. Nothing in the chained configuration can change that starting point. The only other way to pick a tab is a click on one of the item views, and that happens after build has already committed a transaction for tab 0.

For a caller who wants, say, the third tab first, that means two transactions. The first fragment is instantiated and added to the container even though the user may never look at it. Because fragmentList keeps it from then on, it stays alive, hidden, for the life of the bar. The natural fix is a chained setter in the same style as setContainer and setTitleBeforeAndAfterColor, stored in a field that build reads in place of the literal 0.

I keep the field at 0 by default, so Main, which only chains setContainer and the other existing calls, still opens on tab 0. Clicking child 3 of the bar behaves as before, because the listeners and switchFragment are untouched. The selection still goes through switchFragment, so the icon and color loop and the lazy creation stay in one place. I do not make switchFragment public or add a second selection path. The need is only about where build starts.

The index cannot be checked in full inside the setter, because the class comment says build must come last, and callers may set the first tab before or after their addItem calls. So the setter rejects only negative values with IllegalArgumentException, which is always wrong. The upper bound is checked in build, once titleList is complete. There I throw IllegalStateException when the index is not 0 and is at least titleList.size(). I leave index 0 out of the check on purpose. A bar with no items currently fails inside switchFragment, where fragmentList.get(0) goes out of bounds. Keeping that exact failure for the default means no existing caller sees a different exception.

Examples with three tabs added. Under the present lines, build leaves fragmentList as [f0, null, null], tab 0 highlighted and currentIndex 0, whatever the caller wanted. With setFirstChecked(2), the new build leaves fragmentList as [null, null, f2], tab 2 with its after icon and titleAfterColor, tabs 0 and 1 with their before icons, and currentIndex 2. Tab 0's fragment is created only when the user first taps it. With setFirstChecked(5) and the same three tabs, build throws IllegalStateException naming 5 and 3 before any transaction begins, instead of an IndexOutOfBoundsException from deep inside switchFragment. With setFirstChecked(-1), the exception comes from the setter itself.

Rebuilding keeps working. build already clears the views and keeps existing fragments, and resetting currentIndex to -1 still ensures the chosen tab is not skipped by the equality guard. Passing firstCheckedIndex there just means the rebuilt bar returns to the configured tab rather than to tab 0. The comment next to that reset talks about tab 0, so I reword it.

Three more comments become false and need mending: the file header, which says build selects tab 0, the build javadoc, which says it shows the first one, and the reset comment already mentioned. The new field gets a comment explaining that 0 preserves the old start. The setter's javadoc states the negative check and that the range is checked in build.

A test should pin down several things. A bar configured with setFirstChecked(2) shows the third tab's fragment and highlights only that tab after build. The first tab's fragment is not created until its item is clicked. A bar without the call still starts on tab 0, and the existing user-center test that clicks child 3 still passes. An out-of-range index makes build throw IllegalStateException, and a negative index makes the setter throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip, configured by chained setContainer, setTitleBeforeAndAfterColor and
  * addItem calls and then laid out by build. build must come last, because it reads the item lists
- * and selects tab 0. The per-tab lists are parallel: entry i of each belongs to tab i.
+ * and selects the first tab, which is tab 0 unless setFirstChecked chose another. The per-tab lists
+ * are parallel: entry i of each belongs to tab i.
  * switchFragment hides every created fragment in one transaction, then adds or shows the chosen
  * one in containerId. It then recolors every icon and title so that only the chosen tab uses its
  * after icon and color.
@@ -58,6 +59,11 @@
      * switch.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that build selects. It stays 0 unless setFirstChecked chooses another, so a bar built
+     * without it still opens on its first tab.
+     */
+    private int firstCheckedIndex = 0;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,19 @@
 
     public BottomBar setContainer(int containerId) {
         this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Chooses the tab that build selects. The index is checked against the added items only in
+     * build, so this may be called before or after addItem. A negative index throws
+     * IllegalArgumentException.
+     */
+    public BottomBar setFirstChecked(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("First checked index must not be negative: " + index);
+        }
+        this.firstCheckedIndex = index;
         return this;
     }
 
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Lays out the tabs and shows the first one.
+     * Lays out the tabs and shows the one chosen by setFirstChecked, tab 0 by default. An index
+     * other than 0 that matches no added tab throws IllegalStateException.
      */
     public void build() {
         // Clearing the views first lets build run again without duplicating tabs. Fragments that
@@ -126,10 +146,15 @@
             iconViews.add(icon);
             titleViews.add(title);
         }
-        // Reset so that switchFragment(0) is not skipped when tab 0 was already current from an
-        // earlier build.
+        // Reset so that switchFragment is not skipped when the first tab was already current from
+        // an earlier build.
         currentIndex = -1;
-        switchFragment(0);
+        // Index 0 is left unchecked, so a bar without items fails in switchFragment as before.
+        if (firstCheckedIndex != 0 && firstCheckedIndex >= titleList.size()) {
+            throw new IllegalStateException("First checked index " + firstCheckedIndex
+                    + " is out of range for " + titleList.size() + " tabs");
+        }
+        switchFragment(firstCheckedIndex);
     }
 
     private void switchFragment(int index) {
